updateButtonBackground runs on every state change of a button, so it should restyle the layers that are already there instead of building a new layer stack each time. The current test calls it only twice, never changes the stroke inputs between calls, and never checks that the layer stack and its drawables are still the same objects afterwards. A change that rebuilt the layers on every update, or that kept stale stroke values on a later call, would go unnoticed. The test should pin down in-place, repeatable updates, including turning useSurfaceColor back off.

The test builds a three-layer stack by hand: an InsetDrawable around surface and back, a ColorDrawable, and shape last. It assigns the stack straight to h.buttonLayer, sets strokeWidth to 3 and strokeColor to red, and calls updateButtonBackground. It then reads the drawableState of back and surface. After that it sets useSurfaceColor, calls the update a second time, and checks only the surface stroke colour. Everything it asserts about the strokes is a value read through the drawables it created itself. That tells us the update reached those drawables at least once. It says nothing about whether h.buttonLayer is still the same stack afterwards, or whether a later update with different inputs lands on the same objects.

That gap matters because updateButtonBackground is the path a button takes whenever its stroke or surface state changes. If it ever started replacing buttonLayer or wrapping fresh drawables, it would allocate on every call. The current assertions could even keep passing, since the old drawables would still hold the values from the first call. So I want the test to hold on to the LayerDrawable it installs and compare it by identity after each update. Keeping it in a local named layers also lets me call getNumberOfLayers and getDrawable on it without depending on the declared type of the buttonLayer field. assertSame takes plain objects, so comparing layers to h.buttonLayer works whatever that type is.

The second weakness is that the stroke inputs never change between calls. Both updates use width 3 and the same red ColorStateList, so a helper that only copied the stroke the first time would pass. I change strokeWidth to 5 and strokeColor to a new blue list, then call the update twice in a row. The first call has to overwrite the old values. The repeated call with the same inputs has to leave them alone. After that, back should report 5 and hold the blue list by identity. Surface should report width 5 and still have opaque white as its default colour, because useSurfaceColor is still true. Under the present checks, a helper that ignored the second width would not be caught. Under the new ones it fails on the 5f assertion.

The test shows useSurfaceColor going from false to true, but never back. The existing comment says that without the flag the surface stroke colour defaults to 0. So after clearing the flag and updating again, surface should again report 0 as its default colour and keep width 5. This catches a helper that caches the white colour once the flag has been on.

I also check the stack after setShapeAppearanceModel. That method already pushes m2 into all three shape drawables. It should do so without swapping the layer stack, so I assert that layers is still h.buttonLayer and still has three layers. The later part of the test replaces buttonLayer on purpose to probe getShapeDrawable, so these identity checks have to come before it. I leave those final checks untouched.

For the layer identities right after the first update, I check slot 0 and slot 2 against inset and shape, and check the count of 3. I leave the ColorDrawable in slot 1 alone because the test holds no reference to it. Nothing in the existing assertions is dropped or loosened. The red-stroke checks, the white surface default and the shape-model checks all stay exactly where they are. The new checks only sit between them.

The header comment says the test calls updateButtonBackground and reads the stroke results. I extend it to say that repeated updates with changed inputs must restyle the same layers rather than rebuild them, so the description matches what the test now pins down. No production code changes, and no names outside the test change.

@@ -2,7 +2,9 @@
  * Checks MaterialButtonHelper against a button layer built by hand: an inset around a two-layer
  * LayerDrawable (surface, then back), a ColorDrawable, and a third shape drawable last. The test
  * sets the helper's stroke fields directly, calls updateButtonBackground, and reads each
- * drawable's drawableState to see which layer got which stroke. It then swaps the shape model, and
+ * drawable's drawableState to see which layer got which stroke. Because the update runs on every
+ * state change, it also repeats the update with changed stroke inputs and checks that the same
+ * layers are restyled in place rather than rebuilt. It then swaps the shape model, and
  * finally rebuilds buttonLayer with fewer layers to see where getShapeDrawable finds the shape.
  */
 package materialbutton;
@@ -32,7 +34,8 @@
         Drawable inset = new InsetDrawable(new LayerDrawable(new Drawable[] {surface, back}), 1);
         MaterialButtonHelper h = new MaterialButtonHelper(new MaterialButton(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), m);
-        h.buttonLayer = new LayerDrawable(new Drawable[] {inset, new ColorDrawable(), shape});
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {inset, new ColorDrawable(), shape});
+        h.buttonLayer = layers;
         h.strokeWidth = 3;
         h.strokeColor = ColorStateList.valueOf(0xFFFF0000);
         h.updateButtonBackground();
@@ -42,16 +45,44 @@
         // defaults to 0, which is transparent.
         assertEquals(3f, surface.drawableState.strokeWidth, 0);
         assertEquals(0, surface.drawableState.strokeColor.getDefaultColor());
+        // The update runs on every state change, so it must restyle the existing layers in place
+        // instead of building a new layer stack.
+        assertSame(layers, h.buttonLayer);
+        assertEquals(3, layers.getNumberOfLayers());
+        assertSame(inset, layers.getDrawable(0));
+        assertSame(shape, layers.getDrawable(2));
         h.useSurfaceColor = true;
         h.updateButtonBackground();
         // With useSurfaceColor set, the surface stroke default becomes opaque white.
         assertEquals(0xFFFFFFFF, surface.drawableState.strokeColor.getDefaultColor());
+        assertEquals(3f, surface.drawableState.strokeWidth, 0);
+
+        // New stroke values must reach the same drawables, and repeating the update with the same
+        // inputs must leave them as they are.
+        ColorStateList blue = ColorStateList.valueOf(0xFF0000FF);
+        h.strokeWidth = 5;
+        h.strokeColor = blue;
+        h.updateButtonBackground();
+        h.updateButtonBackground();
+        assertSame(layers, h.buttonLayer);
+        assertEquals(5f, back.drawableState.strokeWidth, 0);
+        assertSame(blue, back.drawableState.strokeColor);
+        assertEquals(5f, surface.drawableState.strokeWidth, 0);
+        assertEquals(0xFFFFFFFF, surface.drawableState.strokeColor.getDefaultColor());
+        // Clearing useSurfaceColor again brings back the transparent surface stroke.
+        h.useSurfaceColor = false;
+        h.updateButtonBackground();
+        assertEquals(0, surface.drawableState.strokeColor.getDefaultColor());
+        assertEquals(5f, surface.drawableState.strokeWidth, 0);
 
         ShapeAppearanceModel m2 = new ShapeAppearanceModel(5);
         h.setShapeAppearanceModel(m2);
         assertSame(m2, surface.drawableState.shapeAppearanceModel);
         assertSame(m2, back.drawableState.shapeAppearanceModel);
         assertSame(m2, shape.drawableState.shapeAppearanceModel);
+        // Swapping the shape model keeps the same layer stack as well.
+        assertSame(layers, h.buttonLayer);
+        assertEquals(3, layers.getNumberOfLayers());
 
         // The shape is expected at the last layer whether there are three layers or two, and null
         // comes back once only the inset is left.
